Opening the usage history can leave the app stuck behind the wait dialog. The dialog cannot be cancelled, and it is dismissed only when the fragment is finally shown. If the usage or invoice request fails or times out, or the stored token has become unusable by the time the URLs are built, the failure is only logged and the dialog stays up for good. The same happens if the task is cancelled.

Every way the history flow can end should close the dialog. A failed request should stop the flow and tell the caller which step failed and why. Callers also need a way to abort the flow, `cancelUsageHistory()`, for example when the screen goes away.

Today the history flow is a chain of callbacks. onPostExecute calls openFragmentHistory when a token came back. The usage request's success handler stores "usageResponse" and calls loadInvoiceHistory. The invoice request's success handler stores "invoiceResponse", builds a UserUsageFragment and passes it to callFragment. Only there, and only when the callback is a MainActivityCallbacks, is hideDialog reached. The dialog is created with setCancelable(false), so the user cannot close it either. Any path that does not reach the end of the chain leaves a dialog on screen that nothing can remove.

There are several such paths, and all of them are visible in the file. Both Response.ErrorListener implementations only call Log.e, so a timeout, a lost connection or a server error leaves the dialog showing. Both catch blocks around request construction only log. getURL returns "" when TokenUtils.canUseUserToken is false at the moment the URL is built. The token check in doInBackground happens earlier, so it can pass while the later check fails. The request is then queued with an empty URL. Volley probably rejects that in its network layer and reports it through the same ErrorListener, which again only logs. callFragment silently does nothing when the callback is not a MainActivityCallbacks, and hideDialog sits inside that branch. Finally, a task cancelled with AsyncTask.cancel never reaches onPostExecute, and there is no onCancelled override.

The root cause is that dismissing the dialog is tied to the one success path and not to the end of the chain. So I want one place where the chain stops early. It cancels anything still queued, hides the dialog and tells an interested caller what happened. Every failure point routes to it. I am calling it failHistory(step, reason). A second helper, handleHistoryError, turns a VolleyError into a reason and then delegates to failHistory.

For the reason I use Volley's own error classes, which the file already depends on through VolleyError. TimeoutError maps to ERROR_TIMEOUT and NoConnectionError to ERROR_NO_CONNECTION. AuthFailureError covers Volley's handling of 401 and 403 and maps to ERROR_AUTH. Any other error that carries a networkResponse maps to ERROR_SERVER, and I also log its status code. Everything else maps to ERROR_UNKNOWN. NoConnectionError is a subclass of NetworkError, so its instanceof check has to come before any broader branch. Mine has no such branch, but the order still matters if one is added. A failure found before any request is sent, meaning an empty URL from getURL, maps to ERROR_NO_TOKEN. That is the one case where the caller can usefully send the user back to log in.

The caller learns the outcome through a small nested listener interface with one method that takes the step and the reason. The step uses the existing USAGE and INVOICE values. That means they must be readable from outside, so they become public static final and keep the values 1 and 2. Those values still match the literal case labels in getURL, so its comment stays true. I considered putting a method on ShowDialogCallback or MainActivityCallbacks instead. Those interfaces live elsewhere and have other implementers, and the error reporting belongs to this task, so a listener set on the task is the least invasive choice. The listener is optional. When none is set, a failure still closes the dialog, which is the main fix.

Cancelling is based on a private tag object set on both StringRequests. failHistory calls queue.cancelAll with that tag. Because the chain is sequential, a failure usually leaves nothing else in flight. The tag matters mostly for the new public cancelUsageHistory. That method calls cancel(false) on the task, cancels the tagged requests and hides the dialog. If the task is still in doInBackground, cancel(false) makes AsyncTask skip onPostExecute, so no request is ever queued, and the new onCancelled(String) hides the dialog. If the chain is already running, cancelAll stops it. Volley does not deliver callbacks for a request cancelled on the main thread, so no fragment is opened afterwards. I document that the method belongs on the main thread. An explicit abort does not notify the error listener, because the caller asked for it.

For the empty-URL check I move the getURL call in front of the try block in both openFragmentHistory and loadInvoiceHistory. That keeps the early return out of the catch. It also means a listener that throws from inside failHistory cannot trigger failHistory a second time through the catch clause. The catch blocks now call failHistory with ERROR_UNKNOWN after logging. The INVOICE check is not redundant with the USAGE one, because the token can stop being usable while the usage request is running, which can take up to a minute and a half with the retry.

callFragment keeps its MainActivityCallbacks branch and still calls replaceFragmentAndSetTitle before hiding the dialog. hideDialog now moves after the branch. Both requests have finished by the time callFragment runs, so the dialog should close whether or not there is a host to show the fragment in. The other case gets a warning log. This changes what a caller with a non-MainActivityCallbacks callback sees, from a permanent dialog to a closed one. That is exactly the gap the task describes. I update the comment there, the one in onPostExecute, and the class header that says the dialog closes only on a missing token or when the fragment is handed over.

Here is one example. The login succeeds, but by the time openFragmentHistory runs, canUseUserToken returns false. Currently url is "", the request is queued anyway, the failure is logged, and the dialog stays. With the new lines, url.isEmpty() is true, so failHistory(1, 1) runs. It cancels nothing, hides the dialog and calls onUsageHistoryError(1, 1), which is USAGE and ERROR_NO_TOKEN. No request is sent.

Here is a second. The usage response arrives, but the invoice request times out twice, the original attempt plus the single retry the policy allows. Currently onErrorResponse logs "Error on load Invoice History Call: …" and nothing else happens. The bundle holds only "usageResponse", no fragment is built, and the dialog stays. With the new lines, the TimeoutError becomes handleHistoryError(2, error), then failHistory(2, 2). The dialog closes and the listener receives INVOICE and ERROR_TIMEOUT.

The success path keeps its observable behaviour. The same bundle keys are used in the same order, the same fragment and title are passed, and the dialog closes right after the fragment is handed over. The retry policies and log texts stay as they are. FlavourUserUsageTask overrides openFragmentHistory and loadInvoiceHistory with its own bodies, and their public signatures are unchanged. It uses USAGE and calls hideDialog and callFragment, which are private here, so it probably declares its own copies. Turning USAGE into a public static constant does not disturb a same-named field in a subclass, since the subclass field simply hides it.

A new import is needed for each Volley error class I test against: AuthFailureError, NoConnectionError and TimeoutError. The existing uses of this.USAGE and this.INVOICE become plain USAGE and INVOICE now that they are static.

A test should pin down several things. Each VolleyError subtype should map to its reason. An empty URL from getURL should produce ERROR_NO_TOKEN without adding anything to the queue. In every failure case the dialog should be dismissed and the shouldShowProgress flag cleared. cancelUsageHistory during doInBackground should keep onPostExecute from queueing anything. A successful pair of responses should still produce a fragment whose arguments hold both strings.

@@ -4,8 +4,10 @@
  * with both responses. onPreExecute shows a wait dialog, and doInBackground returns the token or
  * null. When the token is non-null, onPostExecute starts the usage request; its success handler
  * starts the invoice request, and that one's success handler builds the fragment. The shared
- * bundle collects both responses along this chain, and the dialog is dismissed either when no
- * token is obtained or when the fragment is handed to the activity callback.
+ * bundle collects both responses along this chain. The dialog is dismissed whenever the chain
+ * ends: when no token is obtained, when the task is cancelled, when either request fails or finds
+ * the token unusable, or when both responses have arrived. A failed request stops the chain and is
+ * reported to an optional error listener with the step that failed and the reason.
  */
 package com.jaltatia.ecobici.util.oauth;
 
@@ -18,10 +20,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,10 +60,21 @@
 
     private final String TAG = UserUsageTask.class.getSimpleName();
     /**
-     * USAGE and INVOICE match the literal case labels 1 and 2 in getURL.
-     */
-    private final int USAGE = 1;
-    private final int INVOICE = 2;
+     * USAGE and INVOICE match the literal case labels 1 and 2 in getURL. They are also the step
+     * values handed to a UsageHistoryErrorListener, so they are public.
+     */
+    public static final int USAGE = 1;
+    public static final int INVOICE = 2;
+    /**
+     * Reasons handed to a UsageHistoryErrorListener when the history chain stops early.
+     * ERROR_NO_TOKEN means the stored token could not be used to build the request URL.
+     */
+    public static final int ERROR_NO_TOKEN = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_NO_CONNECTION = 3;
+    public static final int ERROR_AUTH = 4;
+    public static final int ERROR_SERVER = 5;
+    public static final int ERROR_UNKNOWN = 6;
     /**
      * Held weakly, so every use goes through get() rather than a strong reference.
      */
@@ -85,6 +101,28 @@
      */
     private Bundle bundle;
     protected FragmentManager fragmentManager;
+    /**
+     * Tag set on both history requests so that a failure or an abort can cancel whatever is
+     * still queued.
+     */
+    private final Object historyRequestTag = new Object();
+    /**
+     * Optional; told when the usage or invoice request cannot complete.
+     */
+    private UsageHistoryErrorListener historyErrorListener;
+
+    /**
+     * Notified on the main thread when the usage or invoice request cannot complete, after the
+     * wait dialog has been dismissed.
+     */
+    public interface UsageHistoryErrorListener {
+
+        /**
+         * @param step   USAGE or INVOICE, the request that failed
+         * @param reason one of the ERROR_ constants
+         */
+        void onUsageHistoryError(int step, int reason);
+    }
 
     /**
      * Contructor
@@ -157,7 +195,8 @@
 
     @Override
     protected void onPostExecute(String accessToken) {
-        // The dialog stays up on success until callFragment hides it after both requests finish.
+        // The dialog stays up on success until the chain ends: callFragment hides it after both
+        // requests finish, and a failed request hides it at once.
         if (accessToken != null) {
             openFragmentHistory();
             Log.d("Token", "Access Token retrieved");
@@ -165,6 +204,14 @@
             hideDialog();
             Log.d("Token", "No access token retrieved:");
         }
+    }
+
+    @Override
+    protected void onCancelled(String accessToken) {
+        // onPostExecute is skipped for a cancelled task, so the dialog would otherwise stay up and
+        // no history request is ever queued.
+        hideDialog();
+        Log.d("Token", "Task cancelled before the history was requested");
     }
 
     /**
@@ -211,11 +258,18 @@
      */
     public void openFragmentHistory() {
 
+        // getURL leaves the URL empty when the stored token can no longer be used, so there is
+        // nothing to request and the chain stops here instead of queueing an empty URL.
+        String url = this.getURL(USAGE);
+        if (url.isEmpty()) {
+            failHistory(USAGE, ERROR_NO_TOKEN);
+            return;
+        }
+
         try {
 
             // Usage is requested first; the invoice request is queued only from this request's
             // success handler.
-            String url = this.getURL(this.USAGE);
 
             StringRequest stringRequest = new StringRequest
 
@@ -241,6 +295,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Error on load Usage History Call: " + error.toString());
+                    // Stops the chain: the invoice request is never queued.
+                    handleHistoryError(USAGE, error);
                 }
             });
 
@@ -248,12 +304,14 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
             // The policy allows a 30000 ms timeout, one retry and a backoff multiplier of 1.0, so
             // the retry's timeout grows to 30000 + 30000 = 60000 ms.
+            stringRequest.setTag(historyRequestTag);
             queue.add(stringRequest);
 
         } catch (Exception ex) {
             // This only covers failures while building or queueing the request; network errors go
             // to the ErrorListener.
             Log.e(TAG, "Error on load Usage History: " + ex.toString());
+            failHistory(USAGE, ERROR_UNKNOWN);
         }
     }
 
@@ -262,11 +320,16 @@
      */
     public void loadInvoiceHistory() {
 
+        // Reached only after a successful usage response, so the bundle already holds
+        // "usageResponse". The token is checked again because it may have stopped being usable
+        // while the usage request was running.
+        String url = this.getURL(INVOICE);
+        if (url.isEmpty()) {
+            failHistory(INVOICE, ERROR_NO_TOKEN);
+            return;
+        }
+
         try {
-
-            // Reached only after a successful usage response, so the bundle already holds
-            // "usageResponse".
-            String url = this.getURL(this.INVOICE);
 
             StringRequest stringRequest = new StringRequest
                     (Request.Method.GET, url, new Response.Listener<String>() {
@@ -294,6 +357,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Error on load Invoice History Call: " + error.toString());
+                    // Stops the chain: no fragment is built from the usage response alone.
+                    handleHistoryError(INVOICE, error);
                 }
             });
 
@@ -301,10 +366,12 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
             // Uses the same 30000 ms timeout, single retry and 1.0 multiplier as the usage
             // request.
+            stringRequest.setTag(historyRequestTag);
             queue.add(stringRequest);
 
         } catch (Exception ex) {
             Log.e(TAG, "Error on load Invoice History: " + ex.toString());
+            failHistory(INVOICE, ERROR_UNKNOWN);
         }
     }
 
@@ -318,16 +385,84 @@
         // Invoke the fragment
         if (fragment != null) {
 
-            // The fragment is shown and the dialog hidden only when the callback is a
-            // MainActivityCallbacks; otherwise nothing happens.
+            // The fragment is shown only when the callback is a MainActivityCallbacks.
             if (this.showDialogCallback instanceof MainActivityCallbacks) {
 
                 MainActivityCallbacks mainActivityCallbacks = (MainActivityCallbacks) this.showDialogCallback;
                 mainActivityCallbacks.replaceFragmentAndSetTitle(fragment, R.string.usage_history);
-
-                hideDialog();
+            } else {
+                Log.w(TAG, "No activity callback to show the usage history");
             }
         }
+
+        // Both requests have finished at this point, so the dialog is closed whether or not the
+        // fragment could be shown.
+        hideDialog();
+    }
+
+    /**
+     * Turns a Volley error into one of the ERROR_ reasons and stops the chain with it.
+     *
+     * @param step  USAGE or INVOICE
+     * @param error the error delivered by Volley
+     */
+    private void handleHistoryError(int step, VolleyError error) {
+
+        int reason;
+
+        // NoConnectionError is a NetworkError, so it is tested before any broader branch.
+        if (error instanceof TimeoutError) {
+            reason = ERROR_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            reason = ERROR_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            // Volley reports 401 and 403 answers this way; the stored token was rejected.
+            reason = ERROR_AUTH;
+        } else if (error != null && error.networkResponse != null) {
+            reason = ERROR_SERVER;
+            Log.e(TAG, "History step " + step + " answered with status " + error.networkResponse.statusCode);
+        } else {
+            reason = ERROR_UNKNOWN;
+        }
+
+        failHistory(step, reason);
+    }
+
+    /**
+     * Stops the history chain after a failed step: cancels anything still queued, hides the
+     * dialog and tells the error listener, if there is one.
+     *
+     * @param step   USAGE or INVOICE
+     * @param reason one of the ERROR_ constants
+     */
+    private void failHistory(int step, int reason) {
+
+        // Nothing else of the chain may run once one step has failed.
+        queue.cancelAll(historyRequestTag);
+
+        hideDialog();
+
+        Log.e(TAG, "Usage history stopped at step " + step + " with reason " + reason);
+
+        if (this.historyErrorListener != null) {
+            this.historyErrorListener.onUsageHistoryError(step, reason);
+        }
+    }
+
+    /**
+     * Stops the history flow, for example when the screen that started it goes away. If the
+     * login is still running, no request is queued afterwards; pending usage or invoice requests
+     * are cancelled, so no fragment is opened, and the wait dialog is dismissed. The error
+     * listener is not notified. Must be called on the main thread.
+     */
+    public void cancelUsageHistory() {
+
+        // Has no effect if the background part has already finished.
+        cancel(false);
+
+        queue.cancelAll(historyRequestTag);
+
+        hideDialog();
     }
 
     /**
@@ -381,6 +516,16 @@
         // Replaces the callback that callFragment checks; one that is not a MainActivityCallbacks
         // means the fragment is never shown.
         this.showDialogCallback = callback;
+    }
+
+    /**
+     * Sets the listener told when the usage or invoice request cannot complete. It may be null,
+     * in which case a failure only closes the dialog.
+     *
+     * @param listener
+     */
+    public void setUsageHistoryErrorListener(UsageHistoryErrorListener listener) {
+        this.historyErrorListener = listener;
     }
 
     //region LOGIN ----------------------> Shared
